Typing in the refund screen's two edit boxes, the refund reason and the refund amount, does more work per keystroke than it needs to. Each character goes into the view model, comes back as a dirty bit, and the next binding pass writes the same text straight back into the box the user is typing in. When the box echoes that text, the view model is set again with an equal value and another pass is scheduled. Per-keystroke binding should only touch a box when its content differs. The first binding, view model swaps and limit changes must behave as they do today.

The two editable views are bound both ways. reasonInverseListener reads reasonInput and calls viewModel.description.set(reason). amountInverseListener reads amountInput and calls viewModel.refundAmount.setValue(amount). In the other direction, executeBindings calls ViewBindingAdapters.setEditText on reasonInput when the 784 mask matches, and on amountInput when the 772 mask matches. Nothing in either direction checks whether the value is already there.

On a keystroke in the reason box, the listener sets description. onDescriptionChanged then sets bit 16 and requests a rebind. executeBindings runs with a mask of 16. That matches 784, so setEditText(reasonInput, description) is called with exactly the text the user just produced. If that adapter replaces the text, which it probably does without an equality check, the cursor position and any composing state are disturbed. The text watcher behind setEditTextListener fires again and reasonInverseListener runs a second time. It reads a new String with equal content. ObservableField.set only compares references, so it notifies, bit 16 is set again, and another pass follows. The amount box is worse. MutableLiveData.setValue dispatches to observers whatever the value is, so an echoed equal amount always schedules another rebind through onRefundAmountChanged and bit 4. Both of these run on every character typed, which makes this the hottest path the binding has.

I want to break that cycle at both ends. In the inverse listeners, I compare the box's text with the field's current value using TextUtils.equals, and only call set or setValue when they differ. TextUtils.equals is null-safe, so a null description against an empty box still counts as different and is written as today. This needs an import of android.text.TextUtils, which is part of the platform. In executeBindings, before writing into a box, I compare the value about to be written with what ViewBindingAdapters.getEditText returns for that box, and skip the write when they are equal. getEditText is already how the listeners read the boxes, so both sides compare the same representation.

I do not want to change the write on every pass, though. Bits 256 and 512 mean a new view model or a full invalidate. On those passes the box must reflect the model even if, by coincidence, it already shows the same text, and setEditText may do more than set text. So for reasonInput the write stays unconditional whenever 768 is set, and the equality check applies only to passes caused by bit 16 alone. For amountInput there is one more case. The 832 block installs a new maxEditTextFilter just before the amount is written. An EditText runs its input filters when setText is called, so today a changed limit is applied to the existing amount through that write. The skip would silently lose that. For amountInput, then, the write stays unconditional whenever any bit of 832 is set, which covers 64, 256 and 512. The existing comment, that the limit is in place before the amount is written, remains true.

I considered caching the last value each box was given in a field instead of reading the view. That would go stale as soon as the user types, because the view is the source of truth between passes. Comparing against getEditText avoids a second copy of state. I also considered leaving the binding side alone and only guarding the listeners. That stops the extra rebind but still rewrites the box on each keystroke, which is the part the user feels.

An example with the amount box: the user has "12" and types "5". The listener reads "125", which differs from the LiveData's "12", so setValue("125") runs. The observer sets bit 4 and the pass runs with mask 4. Under the present lines, setEditText(amountInput, "125") is called and the box is rewritten. If that echoes, setValue("125") runs again and mask 4 is scheduled once more. Under the new lines, 832 is not set and getEditText returns "125", which equals amount, so nothing is written. If an echo happened anyway, the listener would find "125" equal to the current value and skip setValue, so no extra pass follows.

A second example: setViewModel is called with a model whose description is "damaged" while the box already shows "damaged". The mask includes 256, so 784 matches and 768 matches as well. The write happens exactly as it does now. The same holds after invalidateAll with 512.

For the reason box with an empty description: description is null and the box is empty, so getEditText returns "" against null. TextUtils.equals reports a difference and setEditText(reasonInput, null) runs as today. Only truly equal content is skipped, so no null-versus-empty case changes.

Three comments need updating. The Javadoc on reasonInverseListener currently says the set always leads to onDescriptionChanged, which is no longer true for equal text. The comments above both setEditText calls now describe when the write is skipped. No signatures, masks or registration ids change. The construction by DataBinderMapperImpl through the public constructor keeps working unchanged.

A test should pin down four things. A bit-16-only pass with matching text does not call setEditText. A 256 or 512 pass always writes. A pass with bit 64 and bit 4 rewrites the amount after installing the filter. The listeners leave description and refundAmount untouched when the box holds the same text, which can be checked by counting observer notifications.

@@ -9,6 +9,7 @@
  */
 package app.my.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +66,8 @@
     private final View.OnClickListener applyClickListener;
     /**
      * Copies reasonInput's text into viewModel.description. Nothing happens if the view model or
-     * its description field is null. Once description is registered as field 4, this set triggers
+     * its description field is null, or if the box already holds the same text as description.
+     * Once description is registered as field 4, a set that changes the text triggers
      * onDescriptionChanged, which sets bit 16 and leads to another rebind.
      */
     private InverseBindingListener reasonInverseListener = new InverseBindingListener() {
@@ -81,7 +83,11 @@
                     fieldNotNull = true;
                 }
                 if (fieldNotNull) {
-                    viewModel.description.set(reason);
+                    // ObservableField.set only compares references, so an equal string read back
+                    // from the box would still notify and schedule a rebind that changes nothing.
+                    if (!TextUtils.equals(viewModel.description.get(), reason)) {
+                        viewModel.description.set(reason);
+                    }
                 }
             }
         }
@@ -103,7 +109,11 @@
                     fieldNotNull = true;
                 }
                 if (fieldNotNull) {
-                    viewModel.refundAmount.setValue(amount);
+                    // setValue dispatches to observers even for an equal value, so an unchanged
+                    // amount is not written back and no rebind is scheduled for it.
+                    if (!TextUtils.equals(viewModel.refundAmount.getValue(), amount)) {
+                        viewModel.refundAmount.setValue(amount);
+                    }
                 }
             }
         }
@@ -507,8 +517,13 @@
         }
         if ((784 & dirtyFlags) != 0) {
             // Writes description back into reasonInput. Together with reasonInverseListener, this
-            // makes the reason box a two-way binding on description.
-            ViewBindingAdapters.setEditText(this.reasonInput, description);
+            // makes the reason box a two-way binding on description. On a pass caused only by
+            // bit 16, which is what every keystroke produces, the box usually already holds this
+            // text, so the write is skipped. Passes with 256 or 512 always write.
+            if ((768 & dirtyFlags) != 0
+                    || !TextUtils.equals(ViewBindingAdapters.getEditText(this.reasonInput), description)) {
+                ViewBindingAdapters.setEditText(this.reasonInput, description);
+            }
         }
         // submitText shows the upper limit, and the same value caps amountInput. When both are
         // dirty, the limit is in place before amount is written to amountInput below.
@@ -518,8 +533,13 @@
         }
         if ((dirtyFlags & 772) != 0) {
             // amountInput receives refundAmount. On a pass where only bit 4 is set, the earlier
-            // limit stays in place.
-            ViewBindingAdapters.setEditText(this.amountInput, amount);
+            // limit stays in place, and the write is skipped when the box already shows amount,
+            // which is the usual case after a keystroke. Whenever the 832 block ran, the write
+            // always happens so that the newly installed limit is applied to the text.
+            if ((dirtyFlags & 832) != 0
+                    || !TextUtils.equals(ViewBindingAdapters.getEditText(this.amountInput), amount)) {
+                ViewBindingAdapters.setEditText(this.amountInput, amount);
+            }
         }
         if ((dirtyFlags & 776) != 0) {
             // Passes the list as-is, including null, to the shared list adapter for itemList.
